When a very long stack trace comes from deep recursion, `trimStackTrace` keeps its first 512 and last 512 frames whatever they contain. Most of that budget can go to copies of the same few calls, while frames that appear only once, such as those leading into the recursion, are dropped.

Let whoever creates `SharedServices` ask for repeating call sequences in over-long traces to be shortened to a chosen number of copies, at least one, before any frames are cut. Without that request, every trace must come back exactly as it does today, and `SharedServices()` must keep working.

`trimStackTrace` works purely by position. A trace of up to 1024 frames is returned as the same array. For anything longer, it allocates an array of 1024 entries, copies the first 512 frames and the last 512 frames into it, and drops everything in between. Nothing in the method looks at what a frame is.

That is a sensible rule for a long trace whose frames are all different, because the two ends usually say the most. It is a poor rule for recursion. There the middle is a short sequence of calls repeated hundreds of times, and the repetition also spills into the two halves that are kept. The copies use up the budget, and frames that occur only once fall into the gap.

A concrete trace shows the loss. Take 2110 frames: 10 distinct frames at the top, then a three-call cycle repeated 500 times at indices 10 to 1509, then 600 distinct frames that led into the recursion. The present code keeps indices 0 to 511 and 1598 to 2109. The first half therefore holds 502 frames of recursion, and the 88 frames at indices 1510 to 1597 disappear. Those 88 include the call that entered the recursion, which is probably the frame a reader wants first.

Raising the cap would not solve this. A deeper recursion fills any budget, and whatever receives the trimmed trace probably relies on 1024 as an upper bound. Moving the 512/512 split only changes which unique frames are lost. The useful step is to shorten the repetition first and apply the positional cut only if the result is still too long.

I want this to be opt-in. Frames are probably used further on to group similar crashes, so changing the output for every user of the class could split existing groups. `SharedServices()` is created with no arguments in several parts of the program, including UI code that has no interest in stack traces. A constructor parameter `maxCycleRepeats` of type `Int?` with a default of null keeps those calls compiling, and null means the present behaviour. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can still create the class as before.

The parameter is a number and not a Boolean because the right number of copies is a matter of taste. One copy gives the shortest trace, while two or three make it obvious to a reader that the calls were recursive. Zero would erase the recursion from the trace altogether and hide the cause of the crash, so the `init` block rejects any value below 1 with `require`, which throws `IllegalArgumentException`. A bad value then fails at construction and not later, in the middle of crash handling.

The early return for traces of up to 1024 frames stays first, even when a limit is set. Such a trace fits as it is, so shortening it would only discard information. The price is a visible jump: a recursive trace of 1024 frames comes back whole, while one of 1025 frames may come back with only a handful. I accept that, because the purpose is to make room for unique frames and not to tidy every trace.

For a longer trace with a limit, `collapseCycles` walks the frames from the top. At each position it asks `findCycleLength` for a sequence that repeats directly after itself more often than allowed. If there is none, the frame is kept and the walk moves on by one. If there is one, the allowed number of copies is kept and the walk jumps past the whole run. Order is preserved throughout, and only surplus copies are dropped.

Choosing the cycle length needs care. Taking the shortest length that repeats goes wrong for a cycle such as A, A, B with a limit of 1: the adjacent pair of A frames is collapsed, then B is kept, and the outer cycle survives as A, B, A, B. I therefore choose the length that drops the most frames. With 600 copies of A, A, B, length 1 saves one frame and length 3 saves 1797, so the result is A, A, B. Multiples of the true length also match, but they save less: in the 2110-frame trace, length 3 saves 1497 frames and length 6 saves 1494.

With a limit of 1, that trace now becomes 10 plus 3 plus 600 frames, which is 613, and all 600 entry frames are present. With a limit of 2 it becomes 616. Both fit under 1024, so the collapsed array is returned without any cut. By contrast, 2000 frames with no repetition come through `collapseCycles` with the same contents, are still over the cap, and keep indices 0 to 511 and 1488 to 1999, just as they do now.

Frames are compared with `==`, which uses `StackTraceElement.equals` and copes with the null entries that the array type permits. That comparison includes the line number, so a method that recurses from two different lines yields different frames. I think this is right, since those are different call paths. A partial copy at the end of a run does not match a full cycle, so its frames are simply kept, which costs fewer frames than one cycle length.

The search has to stay cheap, because it probably runs while a crash is being recorded. Cycle lengths are limited to 64 frames, which should cover ordinary mutual recursion, and most comparisons fail on the first frame. The search also stops as soon as the remaining frames cannot hold more than the allowed number of copies. That avoids pointless scanning when the limit is very large, and it keeps the saving calculation clear of integer overflow. A cycle longer than 64 frames goes undetected and falls back to the positional cut.

I considered inserting an artificial frame that says how many copies were dropped. `StackTraceElement` has no field for such a remark, so it would have to pose as a class or method name, and anything that resolves frames to source could trip over it. The shortened trace therefore contains only real frames. The parameter's documentation states what is dropped, so the person who sets a limit knows that the recursion depth is no longer in the result.

Tests should pin the default first: 1024 frames return the same array instance, and 2000 return the two ends, also when the trace is recursive. With a limit they should cover the 2110-frame trace at limits 1 and 2, the A, A, B cycle, a recursive trace of exactly 1024 frames that stays untouched, and a trace that is still over 1024 after shortening, whose cut must be taken from the shortened frames. A last case should check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements several service interfaces and adds stateless formatting helpers in the companion
  * object. parseSettings turns a settings JSON object into ParsedSettings and fills in a default
- * for each optional field. trimStackTrace caps stack traces at 1024 frames. The other overrides
+ * for each optional field. trimStackTrace caps stack traces at 1024 frames and, when the
+ * constructor is given a repeat limit, shortens recursion in them first. The other overrides
  * either pass through to the platform (key agreement, system clock) or do nothing. The companion
  * helpers map statuses to text, colors and enum values, and interpolate reads a piecewise-linear
  * table.
@@ -35,8 +36,21 @@
 import javax.crypto.KeyAgreement
 import org.json.JSONObject
 
-class SharedServices : KeyAgreementFactory, ServiceLifecycle, InstanceIdProvider, ClockSource,
-    SettingsReader, SettingsParser, StackTrimmer, ReferenceFactory {
+/**
+ * @param maxCycleRepeats how many consecutive copies of a repeating call sequence trimStackTrace
+ * keeps in a trace that is over its frame cap. The surplus copies are dropped without a marker, so
+ * the recursion depth is not preserved. Null keeps every copy and only cuts by position.
+ */
+class SharedServices(private val maxCycleRepeats: Int? = null) : KeyAgreementFactory,
+    ServiceLifecycle, InstanceIdProvider, ClockSource, SettingsReader, SettingsParser, StackTrimmer,
+    ReferenceFactory {
+
+    init {
+        // Zero copies would remove the recursion from the trace altogether.
+        require(maxCycleRepeats == null || maxCycleRepeats >= 1) {
+            "maxCycleRepeats must be at least 1, was $maxCycleRepeats"
+        }
+    }
 
     override fun getAppSettings(event: AppSettingsSnapshot): Any {
         return event.settingsPayload
@@ -84,12 +98,18 @@
         val maxLines = 1024
         val lines = 512
 
-        // Traces longer than 1024 frames keep their first 512 and last 512 frames; 2000 frames
-        // keep indices 0..511 and 1488..1999. Shorter traces are returned as the same array.
+        // Traces of up to 1024 frames are returned as the same array, recursive or not.
         if (event.size <= maxLines) return event
+
+        // Shortening recursion first leaves more of the 1024 frames to calls that occur once.
+        val frames = if (maxCycleRepeats == null) event else collapseCycles(event, maxCycleRepeats)
+        if (frames.size <= maxLines) return frames
+
+        // Traces that are still longer keep their first 512 and last 512 frames; 2000 frames
+        // keep indices 0..511 and 1488..1999.
         val trimmed = arrayOfNulls<StackTraceElement?>(maxLines)
-        System.arraycopy(event, 0, trimmed, 0, lines)
-        System.arraycopy(event, event.size - lines, trimmed, lines, lines)
+        System.arraycopy(frames, 0, trimmed, 0, lines)
+        System.arraycopy(frames, frames.size - lines, trimmed, lines, lines)
         return trimmed
     }
 
@@ -100,6 +120,10 @@
     }
 
     companion object {
+
+        // Longest repeating call sequence that collapseCycles looks for. It bounds the work done
+        // per frame; longer cycles are left as they are.
+        private const val MAX_CYCLE_FRAMES = 64
 
         /**
          * Looks up |amplitude| in the ascending inputValues table and returns the interpolated
@@ -185,6 +209,61 @@
             }
             return color
         }
+
+        /**
+         * Shortens every run of a repeating frame sequence to maxRepeats copies. All other frames
+         * are kept, in their order.
+         */
+        private fun collapseCycles(frames: Array<StackTraceElement?>, maxRepeats: Int): Array<StackTraceElement?> {
+            val kept = ArrayList<StackTraceElement?>()
+            var position = 0
+            while (position < frames.size) {
+                val length = findCycleLength(frames, position, maxRepeats)
+                if (length == 0) {
+                    kept.add(frames[position])
+                    position++
+                } else {
+                    for (index in position until position + length * maxRepeats) {
+                        kept.add(frames[index])
+                    }
+                    position += length * countRepeats(frames, position, length)
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Returns the length of the sequence at start whose shortening drops the most frames, or 0
+         * when nothing there repeats more than maxRepeats times.
+         */
+        private fun findCycleLength(frames: Array<StackTraceElement?>, start: Int, maxRepeats: Int): Int {
+            val remaining = frames.size - start
+            var bestLength = 0
+            var bestSaving = 0
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                // Neither this length nor a longer one has room for a surplus copy.
+                if (remaining / length <= maxRepeats) break
+
+                // The shortest match is not enough: in A A B A A B, length 1 only drops one A,
+                // while length 3 drops a whole copy. On a tie the shorter length wins.
+                val saving = (countRepeats(frames, start, length) - maxRepeats) * length
+                if (saving > bestSaving) {
+                    bestLength = length
+                    bestSaving = saving
+                }
+            }
+            return bestLength
+        }
+
+        /** Counts the consecutive copies of the length frames at start, the first one included. */
+        private fun countRepeats(frames: Array<StackTraceElement?>, start: Int, length: Int): Int {
+            var next = start + length
+            while (next + length <= frames.size &&
+                (0 until length).all { frames[start + it] == frames[next + it] }) {
+                next += length
+            }
+            return (next - start) / length
+        }
     }
 
     override fun reset() { }
